The lockout countdowns on the choose-validation-method screen cannot be managed once started. Starting the question or password countdown again while one is still running starts a second timer alongside the first. The two then fight over the same label, and the older one re-enables the option early when it ends. The screen also has no way to stop a countdown or to ask whether one is still running. Each path should have at most one live countdown, and restarting should replace it. The screen should be able to stop the countdowns, returning to the normal enabled state, and to ask whether a lockout is active.

Right now `startVerifyQuestion` and `startVerifyPwd` each create a fresh `CountDownTimer` in a local variable, call `start()` and forget about it. The comment above the question timer says this outright: no reference is kept, so each call starts a separate timer that runs to its end. Every tick pushes a disabled flag and a "…秒后可再次尝试" label to the view. Every finish pushes an enabled flag with an empty label. The two paths are independent, but within one path nothing stops timers from piling up.

That matters because the activity probably calls these methods after each failed attempt, and a user can fail again before 30 seconds pass. Take an example. The question countdown starts at t=0 and is started again at t=10 s. Under the present lines both timers tick once a second. Around t=10 s the first reports roughly 19 seconds left and the second reports 29, so the label jumps between two counts every second. At t=30 s the first timer's `onFinish` sets `isVerifyQuestion` to false and tells the view to enable the option with an empty label, even though the second lockout still has about ten seconds to run. Within a second the second timer's next tick disables it again. The lockout briefly opens too early, and the countdown the user sees is wrong.

The flags `isVerifyQuestion` and `isVerifyPwd` are written on every tick and on finish but are only used to compute the value handed to the view. The presenter has no way to answer "is a lockout running?". There is also no way to stop a countdown. A screen that leaves, or that wants to reset the lockout after a success, has to let the timers run out on their own.

My plan is to keep one field per path holding the running timer, `verifyQuestionTimer` and `verifyPwdTimer`. Starting a countdown cancels whatever timer that field holds and stores the new one. With the same two starts at t=0 and t=10 s, the first timer is cancelled at t=10 s and only the second runs. The label counts down steadily from 29 and the option is enabled only once, at t=40 s. The timing of a single countdown does not change: it is still 30 * 1000 ms with 1000 ms ticks, and it uses the same label texts.

An alternative the code itself suggests is to ignore a new start while a countdown is running, for example by checking `isVerifyQuestion` first. I reject that for two reasons. A fresh failure should plausibly restart the full lockout rather than be swallowed. And the flag is only set on the first tick, not at `start()`, so a check right after starting would still see false. That timing is also why the "is running" queries look at the timer field, which is set at start, rather than at the boolean.

Android's `CountDownTimer.cancel()` does not call `onFinish`, so cancelling leaves the flag and the view exactly as the last tick left them. For a restart that is fine, because the new timer's first tick sets the flag to true again and overwrites the label. For an explicit stop it is not. So the new `cancelVerifyQuestion` and `cancelVerifyPwd` methods reset the flag to false themselves and push the same state `onFinish` pushes: `setGetVerificationCodeStatus(true, "")` or `setGetVerificationCodeStatus2(true, "")`. A cancelled countdown then looks to the view exactly like one that ran out. If no timer is held, these methods return without touching the view, so a stray call does not clear a label nobody set. `cancelVerifyCountDowns` simply stops both paths.

When a timer ends normally, its `onFinish` must clear the matching field, otherwise the "is running" query would stay true forever after the first lockout. I clear it only when the field still points at this timer (`verifyPwdTimer == this` inside the inner class). A timer that was cancelled and replaced should not be able to null out its successor if a late callback ever slips through. On current platforms a cancelled timer should not reach `onFinish`, but the check costs nothing and keeps the invariant local.

The view calls keep the existing `getBaseView() != null` pattern, so nothing new happens when the view is already gone. I am not adding cancellation into the base presenter's lifecycle. That class is shared, and whether it has a detach hook still has to be checked. The activity can call `cancelVerifyCountDowns` from its own teardown, which is probably the right owner for that decision.

Callers keep working as they do. The activity builds the presenter with the same three-argument constructor. `startVerifyQuestion` and `startVerifyPwd` keep their names and signatures, and a single call behaves as before. The one behaviour a caller notices is on a repeated call: the running countdown of that path is replaced instead of joined by a second one. The new public methods are `cancelVerifyQuestion`, `cancelVerifyPwd`, `cancelVerifyCountDowns`, `isVerifyQuestionRunning` and `isVerifyPwdRunning`. The two inner timer classes keep their names and constructors.

The comments need to follow the change. The one above the question timer's creation claims no reference is kept, which becomes false. The field comment for `isVerifyQuestion` should say the flag also drops to false on cancellation. The new fields get a short note on their role.

A test should pin down several things. After two consecutive `startVerifyQuestion` calls, only one timer is delivering ticks, so the labels decrease monotonically. `onFinish` of that timer enables the view exactly once, with an empty label. After `cancelVerifyQuestion` the view gets `(true, "")` and `isVerifyQuestionRunning` is false. Calling a cancel method with nothing running makes no view call. The password path should show the same behaviour through `setGetVerificationCodeStatus2`, independently of the question path: cancelling one path must leave the other's countdown ticking.

@@ -21,8 +21,8 @@
 public class ChooseValidationMethodPresenter extends BasePresenter<IChooseValidationMethodView> {
 
     /**
-     * Set true on each tick of the question countdown and false when that countdown finishes; the
-     * view receives its negation as the enabled flag.
+     * Set true on each tick of the question countdown and false when that countdown finishes or is
+     * cancelled; the view receives its negation as the enabled flag.
      */
     private boolean isVerifyQuestion;
     /**
@@ -30,6 +30,15 @@
      * setGetVerificationCodeStatus2.
      */
     private boolean isVerifyPwd;
+    /**
+     * The question countdown currently running, or null when none is; starting a new one cancels
+     * this one first.
+     */
+    private GetVerificationCountDownTimer verifyQuestionTimer;
+    /**
+     * Same role as verifyQuestionTimer, for the password countdown.
+     */
+    private GetVerificationCountDownTimer2 verifyPwdTimer;
 
     public ChooseValidationMethodPresenter(Context context, IChooseValidationMethodView baseView, String tagName) {
         super(context, baseView, tagName);
@@ -70,19 +79,81 @@
      * </p>
      */
     public void startVerifyQuestion() {
-        // 30,000 ms in total with 1,000 ms ticks; no reference is kept, so each call starts a
-        // separate timer that runs to its end.
-        GetVerificationCountDownTimer timer = new GetVerificationCountDownTimer(30 * 1000, 1000);
-        timer.start();
+        // 30,000 ms in total with 1,000 ms ticks. A question countdown that is still running is
+        // cancelled first, so only one question timer ever writes the label.
+        if (verifyQuestionTimer != null) {
+            verifyQuestionTimer.cancel();
+        }
+        verifyQuestionTimer = new GetVerificationCountDownTimer(30 * 1000, 1000);
+        verifyQuestionTimer.start();
     }
 
     /**
      * Starts the password-path countdown with the same 30-second, one-second-tick timing as
-     * startVerifyQuestion.
+     * startVerifyQuestion, replacing a password countdown that is still running.
      */
     public void startVerifyPwd() {
-        GetVerificationCountDownTimer2 timer = new GetVerificationCountDownTimer2(30 * 1000, 1000);
-        timer.start();
+        if (verifyPwdTimer != null) {
+            verifyPwdTimer.cancel();
+        }
+        verifyPwdTimer = new GetVerificationCountDownTimer2(30 * 1000, 1000);
+        verifyPwdTimer.start();
+    }
+
+    /**
+     * Stops the question countdown if one is running and re-enables the view with an empty label,
+     * the same state the countdown leaves when it finishes.
+     */
+    public void cancelVerifyQuestion() {
+        if (verifyQuestionTimer == null) {
+            return;
+        }
+        verifyQuestionTimer.cancel();
+        verifyQuestionTimer = null;
+        isVerifyQuestion = false;
+        if (getBaseView() != null) {
+            getBaseView().setGetVerificationCodeStatus(!isVerifyQuestion, "");
+        }
+    }
+
+    /**
+     * Same as cancelVerifyQuestion for the password countdown, reported through
+     * setGetVerificationCodeStatus2.
+     */
+    public void cancelVerifyPwd() {
+        if (verifyPwdTimer == null) {
+            return;
+        }
+        verifyPwdTimer.cancel();
+        verifyPwdTimer = null;
+        isVerifyPwd = false;
+        if (getBaseView() != null) {
+            getBaseView().setGetVerificationCodeStatus2(!isVerifyPwd, "");
+        }
+    }
+
+    /**
+     * Stops both countdowns, for example when the screen goes away.
+     */
+    public void cancelVerifyCountDowns() {
+        cancelVerifyQuestion();
+        cancelVerifyPwd();
+    }
+
+    /**
+     * Whether a question lockout countdown has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isVerifyQuestionRunning() {
+        return verifyQuestionTimer != null;
+    }
+
+    /**
+     * Whether a password lockout countdown has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isVerifyPwdRunning() {
+        return verifyPwdTimer != null;
     }
 
 
@@ -98,6 +169,9 @@
 
         @Override
         public void onFinish() {
+            if (verifyPwdTimer == this) {
+                verifyPwdTimer = null;
+            }
             isVerifyPwd = false;
             if (getBaseView() != null) {
                 getBaseView().setGetVerificationCodeStatus2(!isVerifyPwd, "");
@@ -133,6 +207,9 @@
         public void onFinish() {
             // Clearing the flag before the view call means the view receives true (enabled)
             // together with an empty label.
+            if (verifyQuestionTimer == this) {
+                verifyQuestionTimer = null;
+            }
             isVerifyQuestion = false;
             if (getBaseView() != null) {
                 getBaseView().setGetVerificationCodeStatus(!isVerifyQuestion, "");
